Read timeouts and intercept results from the offline package SDK never reach data reporting: the overseas reporter silently drops both. We can see whether a package was installed, but not whether pages are served from it or reads stall. Whoever creates the reporter should be able to have either kind of event reported, each chosen separately because intercept results may be far more numerous. A reported event should carry its own properties as text, leaving out null values, plus the device UUID. Unless asked for, both stay unreported, so existing setups send exactly what they send now.

The header comment is candid about the gap: any event name other than the install, config-failure and webview ones is dropped, and it names read timeout and intercept result among them. In the code this comes from the `when` in `report` having no branch for those two and no `else`, so they fall out of the bottom without a word. These are the events that describe what happens after a package is installed, which makes them the natural missing half of the picture.

I don't want to simply switch them on. The offline package helper builds the reporter as `ReporterImplOversea()`, and that call should go on sending exactly what it sends now. An intercept result probably fires for each request the SDK looks at, so turning it on for everyone could multiply the reporting volume. The choice therefore belongs to whoever constructs the reporter, and the default has to be off.

One flag for both would be smaller, but the two events differ in cost. A timeout should be rare and is interesting every time; an intercept result is routine. Someone who only wants to watch for stalls shouldn't have to pay for the other, so I use two constructor parameters, `reportReadTimeout` and `reportInterceptResult`. Both default to `false`, so the call without arguments still compiles, and since every parameter has a default Kotlin also keeps a no-argument constructor on the JVM. A set of event names would be more general, but it would accept names that the `when` has no branch for and would make callers spell out the SDK's strings.

Next is the payload. The install branch writes a fixed `app_offline_status` and puts only the `msg` property into `app_offline_reason`, taken from `msgDetail.toString()`. Reusing that shape would be the least code, but it would throw away every other property, and for an intercept result the useful part is probably not a message at all. It would also put the text "null" in the reason whenever no message came along. So I send the event's own properties instead, under their own keys.

The webview branches suggest another route, casting the map to `Map<String, String>` and passing it straight on. I don't want that here. `properties` is declared with `Any?` values and the generic cast doesn't check them, so a number or boolean would travel on under a false type, and a null map would make the cast fail. Timeouts and intercept results may well carry durations or flags, so I convert each value with `toString()` and skip null ones, which say nothing as text. A null map is treated as empty, and the event still goes out with the UUID, because its occurrence is itself worth knowing.

Take a read timeout with the properties {"url": "/a", "cost": 3000, "msg": null}. Under the present lines nothing is sent. With `reportReadTimeout = true` the reported map becomes url "/a", cost "3000" and `app_uuid` set to the device UUID, with no msg entry. With the reporter built without arguments, still nothing is sent. Enabling only the timeout flag leaves an intercept result dropped, as it is today.

The UUID is what lets these events be matched with the install events of the same device, so it has to be filled in the same way, including the empty string when the service is absent. Rather than write that lookup twice, I move the assignment into `putDeviceUuid` and have the install branch call it too. It still runs at the same point, after status and reason are in the map, so the install payload and its field order don't change. If an event should bring an `app_uuid` property of its own, the looked-up value wins.

The new branches sit inside the existing `try`, so a failing lookup or conversion is swallowed like any other reporting failure and can't disturb the SDK. The flags are tested before the map is built, so a disabled event costs no UUID lookup. The header comment would become false for these two events, so it needs rewording along with the code.

A test should pin down the defaults first: a reporter built without arguments sends nothing for either event. Then each flag alone should let through only its own event, non-string values should arrive as text, null values should be missing, and a null map should yield just the UUID. An install event should still carry status, reason and UUID in that order. Whether the reporting backend already accepts the two additional event names still has to be checked before anyone enables them.

@@ -2,8 +2,9 @@
  * Sends offline-package SDK events to DataReportHelper under the "app_platform_apm" category.
  * Install-start, install-result and config-failure events are rewritten into a fixed status, the
  * "msg" property as the reason, and the device UUID. The two webview events are passed through as
- * they are. Any other event name, including read timeout and intercept result, is dropped, and an
- * exception while reporting is caught and ignored.
+ * they are. Read timeout and intercept result are sent only if the matching constructor option is
+ * on, with their own properties as text plus the device UUID. Any other event name is dropped, and
+ * an exception while reporting is caught and ignored.
  */
 package com.heytap.store.offlinepkg.impl
 
@@ -14,7 +15,16 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.heytap.store.web.iInterface.IOfflinePkgReporter
 
-class ReporterImplOversea : IOfflinePkgReporter {
+/**
+ * Both options are off by default, in which case the matching events are dropped.
+ *
+ * @param reportReadTimeout whether read timeout events are reported
+ * @param reportInterceptResult whether intercept result events are reported; these may be frequent
+ */
+class ReporterImplOversea(
+    private val reportReadTimeout: Boolean = false,
+    private val reportInterceptResult: Boolean = false
+) : IOfflinePkgReporter {
     private val TAG = "OfflineSDK_ReporterImpl"
     companion object{
         private const val EVENT_ID_OFFLINE_PKG_INSTALL_RESULT = "offlinePkg_install_result"
@@ -49,7 +59,7 @@
                     val info = linkedMapOf(
                         "app_offline_status" to "offline_report",
                         "app_offline_reason" to msgDetail.toString())
-                    info["app_uuid"] = getAppService()?.getDeviceUUID(ContextGetterUtils.getApp()) ?: ""
+                    putDeviceUuid(info)
                     dataReport(info, eventName)
 
                 }
@@ -61,9 +71,39 @@
                 "webview_offline_status" -> {
                     dataReport(properties as Map<String, String>, eventName)
                 }
+                EVENT_ID_OFFLINE_PKG_READ_TIMEOUT -> {
+                    if (reportReadTimeout) {
+                        reportRuntimeEvent(properties, eventName)
+                    }
+                }
+                EVENT_ID_OFFLINE_PKG_INTERCEPT_RESULT -> {
+                    if (reportInterceptResult) {
+                        reportRuntimeEvent(properties, eventName)
+                    }
+                }
             }
         }catch (e:Exception){
         }
+    }
+
+    /**
+     * Reports an event with its own properties as text, plus the device UUID. Null values are left
+     * out; null properties give a report that holds only the UUID.
+     */
+    private fun reportRuntimeEvent(properties: Map<String, Any?>?, eventName: String) {
+        val info = linkedMapOf<String, String>()
+        for ((key, value) in properties.orEmpty()) {
+            if (value != null) {
+                info[key] = value.toString()
+            }
+        }
+        putDeviceUuid(info)
+        dataReport(info, eventName)
+    }
+
+    private fun putDeviceUuid(info: MutableMap<String, String>) {
+        // Empty if the app service is not available.
+        info["app_uuid"] = getAppService()?.getDeviceUUID(ContextGetterUtils.getApp()) ?: ""
     }
 
     private fun dataReport(properties:Map<String,String>, eventName: String) {
